The fragment base shows error, success and info tips that always close after the activity base's fixed tip duration. A screen cannot keep a tip up longer, for example to give a longer message time to be read, or keep it up until its own work finishes and then close it. Separately, the delayed close from one tip is never withdrawn, so a tip shown shortly after another is cut short when the older timer fires. Fragments should be able to choose how long a tip stays, including until they hide it themselves. Every tip should get its full time.

Today each of showErrorTip, showSuccessTip and showNormalTip does the same four things. It calls dismissTip, builds a QMUITipDialog from getActivity with its own icon type, shows it, and posts this::dismissTip onto the passed view with a delay of BaseActivity.TIP_DURATION. The comment on the error variant calls that duration one second and says it matches the activity base. There is no way to pass a different duration, and no way for a fragment to close a tip on purpose, because dismissTip is private.

The second weakness follows from how the close is scheduled. Each call posts a fresh method reference, and nothing ever removes it. The dismissTip javadoc explains why this was thought harmless: the field is nulled, so a late call that finds no tip does nothing. That holds only when no newer tip has arrived in the meantime. dismissTip does not check which tip it was scheduled for. It closes whatever mTipDialog holds when it runs.

Take showErrorTip at time 0 and showSuccessTip 600 ms later, with the one-second duration the comment describes. Under the present lines the second call dismisses the error tip and shows the success tip. At 1000 ms the first posted runnable fires and dismisses the success tip after only 400 ms on screen. The second runnable fires at 1600 ms and finds nothing. Once callers can choose durations this gets worse: a five-second tip followed by a one-second tip would have the short tip outlive its own timer only by luck, and a tip meant to stay open would be closed by a stale timer from an earlier one.

So the feature needs two things. The first is a duration option on the three tip methods. The second is that each pending auto-close belongs to one tip and is withdrawn when that tip is replaced or closed. Without the second, the first would not be reliable.

For the duration I add overloads of showErrorTip, showSuccessTip and showNormalTip that take a long duration after the text. The existing two-argument forms stay with the same signatures and simply pass BaseActivity.TIP_DURATION. MineFragment's call of showNormalTip with a view and a string therefore compiles unchanged and still gets the default duration. Whatever numeric type TIP_DURATION has, it widens to long, which is also what View.postDelayed takes. A duration of zero or less means no timer is posted, and the tip stays until the fragment hides it, another tip replaces it, the user cancels it, or the fragment is destroyed.

Since a tip without a timer has to be closable, I add a protected hideTip, in the same spirit as hideLoading. It just delegates to dismissTip, which stays private. I considered making dismissTip itself protected. But a separate hideTip mirrors the existing showLoading and hideLoading pair, and it keeps the private helper free to change.

The three protected methods currently duplicate the builder chain with only the icon constant differing. Rather than duplicate it six times across old and new overloads, I fold it into one private showTip that takes the view, the icon type, the text and the duration. Each protected method becomes a one-line delegation. This keeps the three tips consistent: they still use create() with its default cancelable behaviour and still call getActivity, so the attached-fragment requirement that the loading comment mentions applies to tips exactly as before.

To withdraw a pending close, I need to remember both the runnable and the view it was posted to. I hold the runnable in one final field, mDismissTipRunnable, initialised to this::dismissTip, so the same instance can later be passed to removeCallbacks. A fresh method reference each time would not match. I keep the host view in mTipHost.

showTip first calls dismissTip. dismissTip now removes the runnable from mTipHost if there is one, clears mTipHost, and then dismisses and clears mTipDialog as it did before. Only when the duration is positive does showTip record the view as host and post the shared runnable.

There are other ways to solve the staleness, such as capturing the dialog in a lambda and comparing it to mTipDialog when the timer fires. That would stop the wrong tip from closing, but it leaves dead callbacks queued on views. It also gives hideTip nothing to cancel. Removing the callback is cleaner here because there is only ever one tip and one timer, and the class already models a single tip slot.

When the runnable fires on its own, it calls dismissTip. That calls removeCallbacks for a runnable that is already running, which is harmless, and it clears both fields. onDestroy also has to change. It currently cancels and nulls mTipDialog but leaves any posted close in the view's queue. I make it remove the callback from mTipHost and clear the host before cancelling the tip, so a destroyed fragment leaves nothing pending on a view and does not keep that view referenced. Its comment about dialogs being cancelled and fields cleared stays true, and I extend it to mention the pending close.

The comments need mending. The dismissTip javadoc's claim that a late call finds no tip is replaced by a description of the withdrawal. The "reuses the activity base's one-second duration" note now belongs with the default overloads. The class header gains a sentence about chosen durations and tips that stay until hidden.

With the new lines, the example above plays out differently. At 600 ms, showSuccessTip's call to dismissTip removes the error tip's runnable from the view before it can fire. The success tip gets a new timer and stays until 1600 ms. If a fragment calls showNormalTip with some view, some text and a duration of 0, no timer is posted. The tip remains until hideTip is called, and a later showErrorTip replaces it normally. Passing a negative duration behaves the same as zero, because of the greater-than-zero check.

A test should pin down several cases. A second tip shown before the first's timer expires must stay for its own full duration. A non-positive duration must leave the tip showing until hideTip. hideTip must withdraw a pending timer so a tip shown right after is not closed early. The two-argument overloads must still close after TIP_DURATION. For a tip without a timer the view argument is not touched, but callers should still pass one, and I do not promise anything about null there.

@@ -3,7 +3,8 @@
  * getContentView, binds ButterKnife to it and calls init. onViewCreated calls initKotlinWidget
  * only the first time. Like the activity base, it keeps one loading dialog and one tip dialog,
  * offers opt-in EventBus registration undone in onDestroy, and routes request code 1025 to
- * turnSystemPermissionBack.
+ * turnSystemPermissionBack. Tips close after the activity base's duration or one the caller
+ * chooses; a duration of zero or less keeps the tip until hideTip, another tip or onDestroy.
  */
 package com.lorriria.video.copywriting.base;
 
@@ -23,6 +24,14 @@
     protected Activity mActivity;
     protected Context mContext;
     private QMUITipDialog mTipDialog, mLoadingDialog;
+    /**
+     * 提示自动关闭的任务，固定为同一个实例，以便在新提示出现时撤销
+     */
+    private final Runnable mDismissTipRunnable = this::dismissTip;
+    /**
+     * 自动关闭任务所投递到的 view，没有待执行的任务时为 null
+     */
+    private View mTipHost;
 
     protected abstract View getContentView();
 
@@ -95,6 +104,11 @@
         }
         super.onDestroy();
         // Each open dialog is cancelled and its field cleared, so later hide calls do nothing.
+        // A pending tip auto-close is withdrawn first so no callback stays queued on the view.
+        if (mTipHost != null) {
+            mTipHost.removeCallbacks(mDismissTipRunnable);
+            mTipHost = null;
+        }
         if (mTipDialog != null) {
             mTipDialog.cancel();
             mTipDialog = null;
@@ -149,37 +163,75 @@
      * 显示失败提示
      */
     protected void showErrorTip(View view, String text) {
+        // Reuses the activity base's one-second duration, so tips last the same time in both.
+        showErrorTip(view, text, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示失败提示，duration 毫秒后自动关闭；duration 不大于 0 时不自动关闭
+     */
+    protected void showErrorTip(View view, String text, long duration) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, duration);
+    }
+
+    /**
+     * 显示成功提示
+     */
+    protected void showSuccessTip(View view, String text) {
+        showSuccessTip(view, text, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示成功提示，duration 毫秒后自动关闭；duration 不大于 0 时不自动关闭
+     */
+    protected void showSuccessTip(View view, String text, long duration) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, duration);
+    }
+
+    /**
+     * 显示普通提示
+     */
+    protected void showNormalTip(View view, String text) {
+        showNormalTip(view, text, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示普通提示，duration 毫秒后自动关闭；duration 不大于 0 时不自动关闭
+     */
+    protected void showNormalTip(View view, String text, long duration) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, duration);
+    }
+
+    /**
+     * Replaces any open tip. The auto-close is posted only for a positive duration, so it always
+     * belongs to the tip shown here.
+     */
+    private void showTip(View view, int iconType, String text, long duration) {
         dismissTip();
-        mTipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(text).create();
+        mTipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(iconType).setTipWord(text).create();
         mTipDialog.show();
-        // Reuses the activity base's one-second duration, so tips last the same time in both.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示成功提示
-     */
-    protected void showSuccessTip(View view, String text) {
+        if (duration > 0) {
+            mTipHost = view;
+            view.postDelayed(mDismissTipRunnable, duration);
+        }
+    }
+
+    /**
+     * 隐藏提示，同时撤销尚未执行的自动关闭
+     */
+    protected void hideTip() {
         dismissTip();
-        mTipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(text).create();
-        mTipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示普通提示
-     */
-    protected void showNormalTip(View view, String text) {
-        dismissTip();
-        mTipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(text).create();
-        mTipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * Nulls the field after dismissing, so a delayed call that finds no tip does nothing.
+    }
+
+    /**
+     * Withdraws the pending auto-close before dismissing, so an older tip's timer can never close
+     * a newer tip early.
      */
     private void dismissTip() {
+        if (mTipHost != null) {
+            mTipHost.removeCallbacks(mDismissTipRunnable);
+            mTipHost = null;
+        }
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
